When an ad view stays empty or uses an unexpected size, the log often gives no clue why. A single invalid entry discards every requested size without a word. Loading before setup is complete fails without saying whether the ad size or the ad unit id is missing. If there is no view to attach, nothing is reported, and a remote failure during loading does not say which ad unit or stage it hit. Each of these cases should leave a readable log line. Ad loading itself, the exceptions thrown and the existing error logs must stay the same.

Loading an ad has several outcomes that look identical from outside: the container simply shows nothing. In createAdSize, the loop returns a fixed AdSize as soon as one entry equals PropertySource.INVALID, and it does so silently. In loadAd, one throw covers both a null adSizes and a null adUnitId. Further down, a null view just falls past the if. The common cause is that the code makes a decision at each of these points and keeps it to itself.

The size case is the most misleading one. Take three sizes where the second is INVALID. Today the caller gets the fixed AdSize back, the first and third sizes are dropped, and nothing is logged. I want the same AdSize returned, preceded by the warning "Ad size 2 of 3 is invalid, none of the requested sizes will be used". That needs the position, so the for-each becomes an indexed loop. I log the position and the count rather than the entry itself, because I would have to check what a PropertySource prints as. A list holding only INVALID also warns, as "Ad size 1 of 1". That may be deliberate in some callers, but the method cannot tell, and the line is still accurate.

For incomplete setup, take adSizes set and adUnitId null. Today the IllegalStateException is thrown, and the condition that triggers it is an or, so the throw itself does not record which half was true. With the change an error line reads "Cannot load an ad, not set: the ad unit id" and the very same exception follows. With both fields null the line names both. I considered putting this into the exception text, but that alters something callers may already match on, while a log line beside it costs them nothing.

The view branch has three results worth telling apart. A null view now produces a warning that nothing is added to the container. When both flags are on and the attachment is posted to DeviceInfo.mainHandler, a debug line says so, since an empty container just after loadAd is normal there. The direct addView path stays quiet because it is the ordinary case. If a RemoteException lands in the inner catch, a warning states that loading goes on, which is what the code does: it carries on to this.service.loadAd.

The outer catch handles RemoteExceptions from everything in the method that the inner one does not take, both the setup and the final loadAd call. I keep a local step description that starts as "setting up the ad manager" and switches to "sending the request" just before that call. The warning also says whether an ad manager exists. That matters because setup runs only while service is null, so a failure after the field is filled means the next load skips setup. I only report that state; resetting service would change behaviour, and other classes read that field directly from the manager.

For the output I use android.util.Log with a class tag. AdsLogging.error is used here with a message and an exception, and most of the new cases have no exception to pass. Where one exists, the AdsLogging.error call stays exactly as it is and the new line goes in front of it, without the throwable, so the trace is not handed over twice. Splitting loadAd into separately caught stages would also locate failures, but it would restructure the control flow just to obtain a word in a message.

Some inputs need care. A null sizes array, or a null entry reached before any INVALID one, still fails with a NullPointerException, as it does with the for-each loop. If adUnitId has been cleared after the ad manager exists, the messages print "null", which is itself informative.

A test should pin down that a mixed list still returns the fixed size and names the right position, and that each of the three missing-field combinations logs its own text before the IllegalStateException. With a fake service, a null view should give one warning and still reach loadAd, and a RemoteException from loadAd should be reported as "sending the request".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 import ads.remote.ForwardingAdListener;
 
 public final class AdViewManager {
+    private static final String TAG = "AdViewManager";
+
     public final EventRecord eventRecord = new EventRecord();
     public final ViewGroup container;
     public final int sizeMode;
@@ -56,8 +59,11 @@
     }
 
     public static AdSize createAdSize(Context context, PropertySource[] sizes, int sizeMode) {
-        for (PropertySource propertySource : sizes) {
-            if (propertySource.equals(PropertySource.INVALID)) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].equals(PropertySource.INVALID)) {
+                // One invalid entry discards the whole list, so say which one it was
+                Log.w(TAG, "Ad size " + (i + 1) + " of " + sizes.length
+                        + " is invalid, none of the requested sizes will be used");
                 return new AdSize(StringTable.decode("", ""), 0, 0, false, 0, 0, null,
                         false, false, false, true, false, false, false, false);
             }
@@ -90,9 +96,18 @@
     }
 
     public final void loadAd(ConfigHolder configHolder) {
+        // Only used to tell in the log how far loading got
+        String step = "setting up the ad manager";
         try {
             if (this.service == null) {
                 if (this.adSizes == null || this.adUnitId == null) {
+                    String missing = "the ad size and the ad unit id";
+                    if (this.adSizes != null) {
+                        missing = "the ad unit id";
+                    } else if (this.adUnitId != null) {
+                        missing = "the ad size";
+                    }
+                    Log.e(TAG, "Cannot load an ad, not set: " + missing);
                     throw new IllegalStateException(StringTable.decode("", ""));
                 }
                 ViewGroup viewGroup = this.container;
@@ -119,18 +134,31 @@
                         if (view != null) {
                             // When both flags are on, the view is attached later on the main thread
                             if (((Boolean) COG$HHg$.$y$Z$KO_3.yChZgLyabu$()).booleanValue() && ((Boolean) AdFlags.instance.flags.getFlag(X$SJbfLMCgb.pObcCXbe)).booleanValue()) {
+                                Log.d(TAG, "The view for ad unit " + this.adUnitId
+                                        + " will be attached later on the main thread");
                                 DeviceInfo.mainHandler.post(new ads.remote.TargetTaskRunnable(this, 0, view));
                             } else {
                                 viewGroup.addView((View) ViewAdapter.asView(view));
                             }
+                        } else {
+                            Log.w(TAG, "The ad manager returned no view for ad unit " + this.adUnitId
+                                    + ", nothing is added to the container");
                         }
                     } catch (RemoteException e) {
+                        Log.w(TAG, "Could not attach the view for ad unit " + this.adUnitId
+                                + ", loading goes on without it");
                         AdsLogging.error(StringTable.decode("", ""), e);
                     }
                 }
             }
+            step = "sending the request";
             this.service.loadAd(ErrorConverter.convert(this.container.getContext(), configHolder));
         } catch (RemoteException e2) {
+            // An ad manager that exists is reused, so the next load skips the setup
+            Log.w(TAG, "Failed while " + step + " for ad unit " + this.adUnitId
+                    + (this.service == null
+                            ? ", no ad manager exists"
+                            : ", the ad manager is kept for the next load"));
             AdsLogging.error(StringTable.decode("", ""), e2);
         }
     }
